A question card that lists links from a link field does not lay those links out properly. The first link is meant to sit directly under the header, but every link is pulled up the same way, so from the second link on each one overlaps the link above it. Also, a card with an empty title still keeps the header row and its bottom spacing, while an empty subtitle is already collapsed. With links present, that leftover space is what the first link is pulled up against. Links should stack cleanly, and an empty title should take no space.

The constructor builds the card as a column: a header label, then one bold label per entry in the link field's map, then a secondary label. The header gets an 8 dp bottom margin. Every link label gets a top margin of minus 8 dp. The comment beside that margin says it cancels the header's bottom margin and pulls the first link up against it. That is true for the first link. The statement sits inside the loop, though, so it applies to every link label, not just the first.

For the second and later links there is no 8 dp margin above to cancel. The link labels have no bottom margin at all. A minus 8 dp top margin on the second link therefore drags it 8 dp into the first link's text. With bold link labels at normal text size, 8 dp is a large part of a line, so the link texts visibly collide. The tappable areas of neighbouring links also overlap, and a tap near the seam can open the wrong address.

Here is an example. Take a link field with title "Kontakt", an empty subtitle and two entries. Today the header ends with 8 dp of margin and the first link starts 8 dp higher, so it sits flush under the header, as intended. The second link starts 8 dp above the bottom edge of the first and overlaps it. After the fix, the first link is still flush under the header and the second begins exactly where the first ends. With a single entry, nothing changes.

The second weakness is in applyField. The subtitle already gets careful treatment: an empty subtitle collapses its label with display NONE, and a non-empty one switches it back to FLEX because the same view can be applied again. The title gets none of that. Whatever the title holds, it is written into the header, linkified and marked dirty, and the header keeps its 8 dp bottom margin. An empty TextView probably still measures to one line of height, so an empty title most likely leaves a blank header row plus 8 dp of margin at the top of the card. That is inconsistent with the subtitle handling.

The two problems meet in the card with links. If I collapse the header when the title is empty but leave the first link's minus 8 dp margin in place, the first link is pulled 8 dp into the card's 16 dp top padding. So the first link's top margin has to follow the header. It is minus 8 dp while the header is shown and zero while the header is collapsed. This is why I treat both problems as one spacing fix rather than two separate ones.

To make that possible, the view needs to remember the first link label. I keep it in a private field that stays null when the field is not a LinkFormField or has no entries. In the loop, the first label created is stored there and is the only one that gets the negative margin. Later labels keep the default zero top margin. I store a reference rather than recompute, because the card's children are also the header and subtitle. Searching them later for "the first link" would be fragile, and the loop is the one place that knows which label came first.

The header state and the first link's margin are always changed together, so I put both into one small private helper. It sets the header's display to FLEX or NONE and, when a first link exists, sets that link's top margin to minus 8 dp or zero. applyField calls it on every pass with whether the title has text. This matters for the same reason the subtitle branch sets FLEX explicitly: a view first applied with an empty title and then with a real one must bring both the header and the negative margin back. In the constructor the header starts visible, so the first link's minus 8 dp set in the loop matches that state until applyField runs.

For the emptiness test I use a null check together with isEmpty on field.title. Today the title is only passed to setText2, which would accept a null without the view itself dereferencing it. Calling isEmpty directly could introduce a crash on a null title that does not exist now, so the null check is there to keep today's tolerance, not as a new guard. The subtitle test stays as it is, since it already calls isEmpty and nothing about it changes.

When the title is empty, I skip setting the text, linkifying and marking the header dirty, which mirrors the subtitle branch. The header may keep a stale earlier title, but it is collapsed, so nothing shows. When the title has text, the existing sequence of setText2, Linkify.addLinks with Linkify.ALL, and dirty stays exactly as it is.

Some things deliberately stay as they are. When readonly is false, or there is no field, applyField still returns early, and the labels keep what they showed. I am not changing when texts are filled in, only how the header and links are spaced once they are. The header styles chosen from headerstyle, the link style, the click listeners that capture each url, the order of the links, and the subtitle styling and collapsing all remain as they are. The link labels still carry no bottom margin, so the gap between the last link and the subtitle stays zero.

A test should cover these cases. With two or three entries and a non-empty title, only the first link label has a top margin of minus 8 dp, and the others have zero. With an empty title, the header's display is NONE and the first link's top margin is zero. Applying the same view first with an empty title and then with "Kontakt" restores FLEX on the header and minus 8 dp on the first link. A plain FormField with an empty title must not fail even though no first link exists, and its header must simply collapse.

Finally, the comments need to match. The class comment currently says only an empty subtitle hides its label. It should say that an empty title does too, and that only the first link is drawn up to the header. The comment inside the loop must no longer suggest that every link gets the negative margin. Callers construct the view with a form field and a context, as before. Nothing in the constructor signature or in applyField's signature changes, so that construction keeps working unchanged.

@@ -3,7 +3,8 @@
  * each link of a LinkFormField, and a secondary label. The constructor builds the layout tree and
  * picks styles from the field's boxstyle, headerstyle and subquestionstyle properties. applyField
  * fills in the texts later, and only when it is called with readonly set. Linkify makes addresses
- * inside the title and subtitle tappable, and an empty subtitle hides its label.
+ * inside the title and subtitle tappable, and an empty title or subtitle hides its label. Only the
+ * first link is drawn up against the header; further links stack below it without overlapping.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -30,6 +31,9 @@
 public class MetaquestionView extends FieldView {
     private final TextLayout captionLbl;
     private final TextLayout subcaptionLbl;
+    // The first link label, if the field has any links. Its top margin follows the header: minus
+    // 8 dp while the header is shown, zero while it is collapsed.
+    private TextLayout firstLinkLbl;
 
     public MetaquestionView(FormField field, Context context) {
         super(field, context);
@@ -81,10 +85,14 @@
                 // The lambda captures this iteration's url, so each label opens its own address
                 // through Utils.openWebsite.
                 urlLl.getTextView().setOnClickListener((view) -> Utils.openWebsite(view, url));
-                // A top margin of minus 8 dp cancels the 8 dp bottom margin of the header above,
-                // pulling the first link up against it.
-                urlLl.setMargin(YogaEdge.TOP, LayoutDimens.dp(-8));
-
+                // Only the first link gets a top margin of minus 8 dp, which cancels the 8 dp bottom
+                // margin of the header above and pulls it up against the header. Later links have
+                // no such margin to cancel, so they keep a zero top margin and stack directly below
+                // the previous link instead of overlapping it by 8 dp.
+                if (firstLinkLbl == null) {
+                    firstLinkLbl = urlLl;
+                    urlLl.setMargin(YogaEdge.TOP, LayoutDimens.dp(-8));
+                }
             }
         }
 
@@ -109,11 +117,18 @@
             return;
         }
 
-        captionLbl.setText2(field.title);
-        // Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the title into
-        // tappable spans. The label is then marked dirty so the layout picks up the new text.
-        Linkify.addLinks(captionLbl.getTextView(), Linkify.ALL);
-        captionLbl.dirty();
+        // An empty title collapses the header like an empty subtitle collapses its label, and the
+        // first link's margin is adjusted with it. Both states are set on every call because the
+        // same view can be applied more than once.
+        boolean hasTitle = field.title != null && !field.title.isEmpty();
+        setHeaderVisible(hasTitle);
+        if (hasTitle) {
+            captionLbl.setText2(field.title);
+            // Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the title into
+            // tappable spans. The label is then marked dirty so the layout picks up the new text.
+            Linkify.addLinks(captionLbl.getTextView(), Linkify.ALL);
+            captionLbl.dirty();
+        }
 
         // An empty subtitle collapses its label with display NONE so it takes no space. Setting
         // FLEX in the other branch matters because the same view can be applied more than once.
@@ -126,4 +141,17 @@
             subcaptionLbl.setDisplay(YogaDisplay.NONE);
         }
     }
+
+    /**
+     * Shows or collapses the header label and keeps the first link in step with it. While the
+     * header is shown, its 8 dp bottom margin is cancelled by a minus 8 dp top margin on the first
+     * link so the link sits right under the header. Once the header is collapsed, that negative
+     * margin would pull the first link into the card's top padding, so it is reset to zero.
+     */
+    private void setHeaderVisible(boolean visible) {
+        captionLbl.setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
+        if (firstLinkLbl != null) {
+            firstLinkLbl.setMargin(YogaEdge.TOP, LayoutDimens.dp(visible ? -8 : 0));
+        }
+    }
 }
